Prompt templates can ask for a random number with {{N}}{{random}}, but the smallest value is always 2. A template that wants, say, three to eight sentences cannot express that, and neither can one that wants 0 or 1. Let template authors give both bounds as {{3-8}}{{random}}, both inclusive and in either order. Existing {{N}}{{random}} templates must keep behaving exactly as they do now.

replaceRandom recognises one shape only: a run of digits in double braces followed directly by {{random}}. The number becomes the upper bound, and the lower bound is the literal 2 in Random.nextInt(repeatCount - 2 + 1) + 2. A template author therefore controls only the top of the range. There is no way to ask for at least three of something, and no way to reach 0 or 1, because an N below 2 makes the argument of nextInt non-positive and it throws.

Writing {{3-8}}{{random}} today does not fail visibly. The pattern requires }} straight after the digits, so the hyphen prevents a match and the token stays in the text as it is, probably ending up in the prompt sent to the model. Under the new pattern the same token matches with 3 in the first group and 8 in the second, and it becomes one of the integers from 3 to 8. By contrast, {{5}}{{random}} gives 2, 3, 4 or 5 both before and after, because the first group is then null and the old expression still runs.

I prefer an optional lower bound inside the existing token to a parameter on replaceRandom. The range belongs to the wording of the template, and one text may hold several tokens with different ranges, which a single argument could not describe. Keeping one pattern with an optional group also means that one pass of the matcher handles both forms in the same text. A second pass for ranges would need its own loop and buffer for no gain.

The bounds need some care. If someone writes {{8-3}}{{random}}, the intention is clear, so I order the two numbers with minOf and maxOf instead of letting an empty range throw. Equal bounds such as {{4-4}}{{random}} simply give 4. I draw from an inclusive IntRange, which avoids computing upper + 1 and so cannot overflow at the largest Int. The single-number form keeps its exception for N below 2, since changing that is not part of this request, and digits too large for an Int still fail in toInt in either form. The roll at the top of the function, which returns an empty string one time in three, applies to the whole text and stays ahead of both forms. The KDoc has to describe the new form and limit its remark about N below 2 to the old one.

A test has to allow for that empty result, so it should call the function many times and check only the non-empty outputs. For {{3-8}}{{random}} every such output should be an integer from 3 to 8, and {{8-3}}{{random}} should obey the same limits. {{4-4}}{{random}} should give exactly 4, and {{0-1}}{{random}} should give 0 or 1. {{5}}{{random}} should stay within 2 to 5, and a text that mixes both forms should have each token replaced within its own range.

@@ -239,21 +239,32 @@
 }
 
 /**
- * Returns "" one time in three. Otherwise each "{{N}}{{random}}" becomes a random integer from 2
- * to N; example: "{{5}}{{random}}" gives 2, 3, 4 or 5. N below 2 makes the bound non-positive and
- * nextInt throws.
+ * Returns "" one time in three. Otherwise two token forms are replaced, and both may appear in the
+ * same text:
+ * - "{{N}}{{random}}" becomes a random integer from 2 to N; example: "{{5}}{{random}}" gives 2, 3,
+ *   4 or 5. N below 2 makes the bound non-positive and nextInt throws.
+ * - "{{A-B}}{{random}}" becomes a random integer between A and B, both inclusive and in either
+ *   order; example: "{{3-5}}{{random}}" and "{{5-3}}{{random}}" both give 3, 4 or 5.
  */
 fun String.replaceRandom(): String {
     if (Random.nextInt(3) == 0) return ""
-    val regex = "\\{\\{(\\d+)\\}\\}\\{\\{random\\}\\}".toRegex()
+    // Group 1 is the optional first bound, group 2 the number that is always present.
+    val regex = "\\{\\{(?:(\\d+)-)?(\\d+)\\}\\}\\{\\{random\\}\\}".toRegex()
     val matcher = Pattern.compile(regex.pattern)
     val sb = StringBuffer()
 
     val matcherInstance = matcher.matcher(this)
 
     while (matcherInstance.find()) {
-        val repeatCount = matcherInstance.group(1).toInt()
-        val randomValue = Random.nextInt(repeatCount - 2 + 1) + 2
+        // Null for the single-number form, which keeps 2 as its lower bound.
+        val firstBound: String? = matcherInstance.group(1)
+        val repeatCount = matcherInstance.group(2).toInt()
+        val randomValue = if (firstBound == null) {
+            Random.nextInt(repeatCount - 2 + 1) + 2
+        } else {
+            val otherCount = firstBound.toInt()
+            (minOf(otherCount, repeatCount)..maxOf(otherCount, repeatCount)).random()
+        }
         matcherInstance.appendReplacement(sb, randomValue.toString())
     }
 
